Binding a phone number or email gets into odd states when the user switches tabs while a code countdown runs. The single input field stays locked after switching to the other tab, so no email can be typed during a phone wait. The finished countdown of the hidden mode unlocks the field even while the shown mode is still waiting. Returning to a waiting tab briefly shows the idle "get code" label. Each mode's countdown should lock only its own button and the field while that mode is on show. Switching tabs should restore the correct waiting or idle look immediately.

The screen shares one EditText, telMailEdit, between the phone and the email modes. It has two code buttons, only one of which is visible at a time. When a code is requested, FormValidator reports countdowns through startCountDown. That becomes a handler message, and onHandlerMessage handles each tick. For AUTHCODEPHONE it locks telCodeButton and telMailEdit, writes the waiting text and posts a TelCountDownTask with the count minus one. At zero it unlocks the same two views. The AUTHCODEEMAIL branch does the same with mailCodeButton and EmailCountDownTask.

The trouble is that both branches lock and unlock the shared field no matter which tab is showing. The tab handlers also don't know a countdown exists. Say the user requests a phone code and gets startCountDown(1, 60). At 45 the user taps the email tab. The email handler sets mode to 1 and refills the field. It resets mailCodeButton's label and clickability, but telMailEdit is still disabled from the phone tick. So the user sees an email tab whose field cannot be edited for the next 45 seconds. The phone ticks keep running underneath and keep rewriting a button that is now GONE. When they reach zero, they re-enable the field.

The opposite order goes wrong too. Suppose an email countdown is at 30 and a phone countdown finishes. The AUTHCODEPHONE zero branch re-enables telMailEdit while the email tab is shown and its own wait is still running. The field is then editable in the middle of a wait, against what the email branch intended.

Switching back to a waiting tab is also off. The phone tab handler sets telCodeButton's text to the idle label from getStringId("anzhi_get_authcode_txt") and calls setClickable(true). The button is still disabled from the last tick, so it shows "get code" while refusing clicks. About a second later the next tick overwrites the text with the waiting count again. The label flickers and, for that second, contradicts the button's state.

The root cause is that the countdown exists only as a chain of posted tasks carrying a number. Nothing on the activity remembers how many seconds each mode has left. A tab switch therefore cannot restore what the newly shown mode should look like. The fix I want is to keep that number on the activity, one per mode, and let the visual state always derive from the active mode's number.

So I keep two int fields, telCountLeft and mailCountLeft, with 0 meaning no countdown. Each handler branch records the incoming count into its field and keeps the tick chain going exactly as before. It only touches the views when its mode is on show: mode == 0 for phone, mode != 0 for email. That matches the rest of the class, which treats any non-zero mode as email. One private method, applyCodeState, reads the active mode's button and remaining count. It writes either the waiting text with the count or the idle label, and sets the button's enabled, focusable and clickable state. It gives the shared field the same lock. Both tab handlers call it after fixing visibility, in place of the hard-coded label reset and setClickable(true).

I considered two alternatives. One is to cancel the running countdown when the tab changes. That would let the user ask for a fresh code immediately and defeat the wait the server expects, so I rejected it. The other is to keep the per-branch view updates and have the tab handlers re-read the button text to guess the state. That is fragile, because the text is a formatted string. Keeping the count as a number is the only honest source of truth. It also lets a single method decide the look for both the tab switch and the tick, so the two paths cannot drift apart again.

The handlers keep their message contract: msg.what is the type and msg.obj an Integer, unboxed for the count. startCountDown is untouched, and so are the constants AUTHCODEPHONE and AUTHCODEEMAIL. The tick interval stays at 1000 ms and the step at one. The waiting text still comes from getString("anzhi_get_authcode_waiting_txt", count) with an Integer. The idle label in the tick path still comes from getString("anzhi_get_authcode_txt"). In the tab path it now uses getString rather than getStringId. I assume both resolve the same resource by name, as the existing calls suggest.

One edge case changes slightly. Today a negative count would fall into the else branch and post ticks forever, since only exactly zero stops the chain. I clamp anything not above zero to 0 and post the next tick only while the stored count is positive. A zero still ends the countdown exactly as before. A negative one now ends it too instead of running away. FormValidator probably never sends negatives, so this is only a safety margin.

Concrete values under the new lines: a phone request gives startCountDown(1, 60), so telCountLeft becomes 60. With mode 0, applyCodeState shows the waiting text with 60 and disables the button and the field, and a task with 59 is posted. At 45 the user taps the email tab. mailCountLeft is 0, so the email button shows the idle label, is enabled and clickable, and the field is editable. The phone ticks keep lowering telCountLeft without touching any view. At 40 the user taps the phone tab. The field is refilled with the requested number from authCodeInfo, and the button immediately reads the waiting text with 40, disabled, with the field locked. No idle flash appears.

Second example: the email wait is at 30 with the email tab shown, and the phone chain delivers its 0. telCountLeft becomes 0, but mode is 1, so nothing visual happens and the field stays locked for the email wait. When the email chain reaches 0, applyCodeState unlocks both the email button and the field.

The class header comment promises that onHandlerMessage locks the button and field while showing the count, and that is no longer quite accurate. I reword it to say the count is recorded per mode and the lock follows the mode on show. I also rewrite the comments above the two handler cases and in the phone tab handler to describe the new behaviour. The comment on the constants stays true as written.

Nothing a caller relies on changes. The constructors used by AccountSafeBindTask and BindEmailTask are untouched. onClick for the bind button and the code buttons reads the same field and runs the same validations. The only differences anyone notices are on screen: field and button locks, and labels during tab switches.

A test should pin down the following. Start a phone countdown, switch to email, and the field is enabled and the email button idle. Switch back, and the phone button shows the current remaining count and is disabled at once. A phone countdown reaching zero while the email tab waits leaves the field disabled. A zero on the shown mode restores the idle label and unlocks both views.

@@ -5,7 +5,9 @@
  * a code was requested for. FormValidator checks input before code requests and binding, and
  * reports countdowns back through the AccountSafeCallback registered in onCreate and removed in
  * onDestroy. startCountDown turns each report into a handler message, which onHandlerMessage uses
- * to lock the code button and field while showing the remaining count.
+ * to record the remaining count per mode. The code button and field are locked only for the mode
+ * on show, so a countdown for one mode never locks or unlocks the field while the other is shown,
+ * and a tab switch restores the waiting or idle state of the mode it shows.
  */
 package com.priravan.usercenter.sdk;
 
@@ -45,6 +47,12 @@
 	 * Only 0 and 1 are assigned, and every branch treats any non-zero value as email.
 	 */
 	private int mode = 0; // 0:手机; 1:邮箱
+	/**
+	 * Seconds left in the running phone and email code countdowns, 0 when none runs. The visible
+	 * code button and the shared field take their lock from the count of the mode on show.
+	 */
+	private int telCountLeft = 0;
+	private int mailCountLeft = 0;
 	/**
 	 * Holds the phone or email and type of the latest code request; the tab handlers read it back
 	 * to refill the input.
@@ -197,12 +205,11 @@
 				presentText.setText(getString("anzhi_bind_tel_present_2"));
 			}
 
-			// Only the active mode's code button is visible, and on every switch its label is
-			// reset and it is made clickable.
+			// Only the active mode's code button is visible; its label, its lock and the lock on
+			// the shared field follow that mode's own countdown.
 			telCodeButton.setVisibility(View.VISIBLE);
-			telCodeButton.setText(getStringId("anzhi_get_authcode_txt"));
-			telCodeButton.setClickable(true);
 			mailCodeButton.setVisibility(View.GONE);
+			applyCodeState();
 		} else if (view.getId() == bindEmailTab.getId()) {
 			mode = 1;
 			updateTabs();
@@ -225,9 +232,8 @@
 			}
 
 			mailCodeButton.setVisibility(View.VISIBLE);
-			mailCodeButton.setText(getStringId("anzhi_get_authcode_txt"));
-			mailCodeButton.setClickable(true);
 			telCodeButton.setVisibility(View.GONE);
+			applyCodeState();
 		} else if (view.getId() == telCodeButton.getId()) {
 			String tel = telMailEdit.getText().toString();
 			if (presenter.validatePhone(tel)) {
@@ -269,6 +275,35 @@
 	}
 
 	/**
+	 * Shows the countdown state of the active mode on its code button and on the shared field:
+	 * while that mode still has seconds left, the button shows the waiting text and both are
+	 * locked; otherwise the button shows the idle label and both are usable.
+	 */
+	private void applyCodeState() {
+		Button button;
+		int left;
+		if (mode == 0) {
+			button = telCodeButton;
+			left = telCountLeft;
+		} else {
+			button = mailCodeButton;
+			left = mailCountLeft;
+		}
+		boolean waiting = left > 0;
+		if (waiting) {
+			Integer shown = Integer.valueOf(left);
+			button.setText(getString("anzhi_get_authcode_waiting_txt", shown));
+		} else {
+			button.setText(getString("anzhi_get_authcode_txt"));
+		}
+		button.setEnabled(!waiting);
+		button.setFocusable(!waiting);
+		button.setClickable(!waiting);
+		telMailEdit.setEnabled(!waiting);
+		telMailEdit.setFocusable(!waiting);
+	}
+
+	/**
 	 * startCountDown passes its type straight through as msg.what, so FormValidator's types must
 	 * equal these values for a countdown to appear; other types reach the default branch and are
 	 * ignored.
@@ -297,51 +332,32 @@
 
 		switch (msg.what) {
 		case AUTHCODEPHONE:
-			// msg.obj must be an Integer, and it is unboxed for the comparison. Trace:
-			// startCountDown(1, 60) locks the button and field, shows the waiting text with 60 and
-			// posts a TelCountDownTask holding 59 one second later. A message with 0 restores the
-			// label, the button and the field.
+			// msg.obj must be an Integer, and it is unboxed into telCountLeft (anything not above
+			// 0 counts as finished). Trace: startCountDown(1, 60) records 60 and, while the phone
+			// tab is shown, locks the button and field with the waiting text; a TelCountDownTask
+			// holding 59 is posted one second later either way. A message with 0 ends the chain,
+			// and the phone tab then shows the label again with the button and field usable.
 			Integer count = (Integer) msg.obj;
-			if (count == 0) {
-				telCodeButton
-						.setText(getString("anzhi_get_authcode_txt"));
-				telCodeButton.setEnabled(true);
-				telMailEdit.setEnabled(true);
-				telCodeButton.setFocusable(true);
-				telMailEdit.setFocusable(true);
-
-			} else {
-				telCodeButton.setEnabled(false);
-				telCodeButton.setFocusable(false);
-				telMailEdit.setEnabled(false);
-				telMailEdit.setFocusable(false);
-				telCodeButton.setText(getString(
-						"anzhi_get_authcode_waiting_txt", count));
-				Integer cur = count - 1;
+			telCountLeft = count > 0 ? count : 0;
+			if (mode == 0) {
+				applyCodeState();
+			}
+			if (telCountLeft > 0) {
+				Integer cur = telCountLeft - 1;
 				postDelayed(new TelCountDownTask(this, cur), 1000);
 			}
 			break;
 		// 邮箱的计数
 		case AUTHCODEEMAIL:
-			// Same countdown for the email button, keyed by AUTHCODEEMAIL; the shared field stays
-			// locked for the whole wait.
+			// Same countdown for the email button, keyed by AUTHCODEEMAIL; the shared field is
+			// locked by it only while the email tab is shown.
 			Integer mailcount = (Integer) msg.obj;
-			if (mailcount == 0) {
-				mailCodeButton
-						.setText(getString("anzhi_get_authcode_txt"));
-				mailCodeButton.setEnabled(true);
-				telMailEdit.setEnabled(true);
-				mailCodeButton.setFocusable(true);
-				telMailEdit.setFocusable(true);
-
-			} else {
-				mailCodeButton.setEnabled(false);
-				mailCodeButton.setFocusable(false);
-				telMailEdit.setEnabled(false);
-				telMailEdit.setFocusable(false);
-				mailCodeButton.setText(getString(
-						"anzhi_get_authcode_waiting_txt", mailcount));
-				Integer cur = mailcount - 1;
+			mailCountLeft = mailcount > 0 ? mailcount : 0;
+			if (mode != 0) {
+				applyCodeState();
+			}
+			if (mailCountLeft > 0) {
+				Integer cur = mailCountLeft - 1;
 				postDelayed(new EmailCountDownTask(this, cur), 1000);
 			}
 			break;
